The level rows build their formatted descriptions by gluing numbers to empty strings (`+ ""`). This hides intent, and the current tier's "next level" number only comes out right because of left-to-right evaluation. The conversions should say plainly that a number becomes text, with identical output.

The row descriptions come from `mContext.getString` with format arguments that are passed as strings. Today every number passed as a format argument is converted by appending an empty string. The completed-tier and not-reached-tier rows each pass `(max_level - min_level) + ""` and `max_score + ""`. The current-tier row passes `mLevelBean.getScore_to_next_level() + ""` and `mLevelBean.getSub_level() + 1 + ""`. That last one is the real hazard. It reads as a string join, yet it shows "5" for sub level 4 only because Java adds `getSub_level() + 1` first and then appends the empty string. If someone reorders it to `"" + getSub_level() + 1`, the row would show "41". The comment above that line exists only to explain this subtlety.

I want `String.valueOf(...)` around each value. It states the conversion outright. For the sub level, `String.valueOf(mLevelBean.getSub_level() + 1)` makes the grouping visible, so the addition plainly happens before the conversion and no precedence note is needed. I considered collapsing the two identical `des0` lines into one helper, since the complete and not-reached branches format the same string. That is a different refactor, though, and it would touch the branch structure. Here I only replace the conversion idiom, at the same three call sites, and leave the branches as they are.

The output must not change. With `max_level` 11, `min_level` 1 and `max_score` 500, both the old and the new form pass "10" and "500" to `me_134_str_level_describe0`. With sub level 4, the old and the new form both pass "5" as the second argument to `me_133_str_level_describe`. `String.valueOf` accepts whatever numeric or object type `getScore_to_next_level()` returns and gives the same text as concatenation, including "null" for a null object. No caller-visible text changes, and getters, string resources and progress are untouched.

Two comments need mending. The one above the completed-tier `des0` says the values are passed as strings, which stays true but should name the new conversion. The one above the current-tier `des2` describes integer addition happening before the join, which no longer fits. A test should pin down that sub level 4 renders "5" and that a 1–11 tier with score 500 renders "10" and "500".

@@ -92,9 +92,9 @@
         // With name_index 2, rows 0 and 1 take this complete branch, row 2 is the current tier and
         // rows 3 and up are not reached.
         if (mLevelBean.getName_index() > position) {//已经获得当前等级，并且当前等级是用户获得级别上一级
-            // The span max_level − min_level and max_score are passed as strings into the
-            // formatted description.
-            String des0 = mContext.getString(R.string.me_134_str_level_describe0, levelName, (max_level - min_level) + "", max_score + "");
+            // The span max_level − min_level and max_score are turned into strings with
+            // String.valueOf before they go into the formatted description.
+            String des0 = mContext.getString(R.string.me_134_str_level_describe0, levelName, String.valueOf(max_level - min_level), String.valueOf(max_score));
             holder.tv1.setText(des0);
             // The name and max level are joined directly, so "Gold" with max level 10 gives
             // "Gold10" followed by the done text.
@@ -104,9 +104,8 @@
         } else if (mLevelBean.getName_index() == position) {
             String des1 = levelName + mLevelBean.getSub_level() + mContext.getString(R.string.me_90_level_1) + mUserInfoBean.getUser_info().getScore() + mContext.getString(R.string.message_47_CarFriendInfoActivity21);
             holder.tv1.setText(des1);
-            // getSub_level() + 1 is added as integers before the string is joined, so sub level 4
-            // shows 5.
-            String des2 = mContext.getString(R.string.me_133_str_level_describe, mLevelBean.getScore_to_next_level() + "", mLevelBean.getSub_level() + 1 + "");
+            // The next sub level is computed first and then converted, so sub level 4 shows 5.
+            String des2 = mContext.getString(R.string.me_133_str_level_describe, String.valueOf(mLevelBean.getScore_to_next_level()), String.valueOf(mLevelBean.getSub_level() + 1));
             holder.tv2.setText(des2);
 
             // Float division keeps the fraction: min 1, max 11 and sub level 4 give 4/10 = 0.4, so
@@ -119,7 +118,7 @@
             MyLog.printInfo("time", "progress::::::::sub_level" + subLevel + ":::level:" + levelSpan + ":::progress:" + fraction + "::" + progress);
             holder.progressBar.setProgress(progress);
         } else {//没有达成当前等级
-            String des0 = mContext.getString(R.string.me_134_str_level_describe0, levelName, (max_level - min_level) + "", max_score + "");
+            String des0 = mContext.getString(R.string.me_134_str_level_describe0, levelName, String.valueOf(max_level - min_level), String.valueOf(max_score));
             holder.tv1.setText(des0);
             holder.tv2.setText(R.string.me_96_level_not_get_this_level);
             holder.progressBar.setProgress(0);
